In the approval list query, two result columns are both called WORKORDERID, and one is null when a request has no WorkOrderStates row. WORKORDERID should always mean the request the approval is mapped to, with the state row's id under a separate name, so rows keep their request id.

The query selects WORKORDERID from ApprovalStageMapping and, three columns later, WORKORDERID from WorkOrderStates, and gives both the alias WORKORDERID. The comment at the joins says the mapping is inner joined while WorkOrderStates is left joined, so the first value is always there and the second is null for a request without a state row. Anything that reads the row by alias then depends on which of the two same-named columns the lookup settles on. I have not checked how the list view framework resolves that, but a name-to-column map filled in order would probably keep the later one, which is the nullable one.

Take request 42. If it has a WorkOrderStates row, both columns hold 42 and the clash goes unnoticed. If it has none, the present select list yields WORKORDERID = 42 and WORKORDERID = null in the same row. With the state column aliased Request_WorkOrderID, the row has WORKORDERID = 42 and Request_WorkOrderID = null, and there is nothing left to choose between. For requests that do have a state row, WORKORDERID still reads 42.

The neighbouring line already shows the remedy: the request's STATUSID is aliased Request_Status to keep it apart from the approval's own STATUSID. I follow that pattern. Turning the left join into an inner join would also get rid of the null, but it would drop the approvals of exactly those requests. Leaving the state column out would work for readers of WORKORDERID, but it would shift Request_Status one position and take away a value that something else may read, so I prefer to keep the column in place under its own name.

The joins, criteria and column order need no change. The comments at the joins and at the state columns should spell out the rule, because the next left-joined column could repeat the mistake. A test should build the query and check that exactly one selected column has the alias WORKORDERID and that it comes from ApprovalStageMapping. A second case, with an approval whose request has no WorkOrderStates row, should still give the request id under WORKORDERID and a null Request_Status.

@@ -60,7 +60,8 @@
         String[] j2 = {"APPROVAL_STAGEID"};
         // The inner joins drop approvals that lack a stage or mapping row. The later left joins
         // keep approvals with no AaaUser row and requests with no WorkOrderStates row, leaving
-        // those columns null.
+        // those columns null. A left-joined column must therefore not share its alias with an
+        // inner-joined one, or its null could be read in place of the value that is there.
         Join join = new Join("ApprovalDetails", "ApprovalStage", j1, j2, Join.INNER_JOIN);
         sqImpl.addJoin(join);
         String[] j3 = {"APPROVAL_STAGEID"};
@@ -110,9 +111,11 @@
         sqImpl.addSelectColumn(Column.getColumn("ApprovalStageMapping", "WORKORDERID", "WORKORDERID"));
         sqImpl.addSelectColumn(Column.getColumn("AaaUser", "USER_ID", "USER_ID"));
         sqImpl.addSelectColumn(Column.getColumn("AaaUser", "FIRST_NAME", "FIRST_NAME"));
-        sqImpl.addSelectColumn(Column.getColumn("WorkOrderStates","WORKORDERID", "WORKORDERID"));
-        // The request's status is aliased as Request_Status so it stays apart from the approval's
-        // own STATUSID. The transformer uses it to hide deletion on cancelled requests.
+        // Both WorkOrderStates columns have aliases of their own. WORKORDERID is always the
+        // mapping's, which is never missing, while Request_WorkOrderID is null for a request with
+        // no state row. Request_Status stays apart from the approval's own STATUSID; the
+        // transformer uses it to hide deletion on cancelled requests.
+        sqImpl.addSelectColumn(Column.getColumn("WorkOrderStates","WORKORDERID", "Request_WorkOrderID"));
         sqImpl.addSelectColumn(Column.getColumn("WorkOrderStates","STATUSID", "Request_Status"));
         sqImpl.setRange(new Range(1, -1));
         logger.log(Level.FINE,"select query for services is: " + sqImpl);
